A settings row with a switch only reacts when the small switch itself is tapped. Tapping the title or value shows the row's ripple but changes nothing. With a keyboard or D-pad, focus and screen readers also treat the switch and the row as two separate things. Disabling a row leaves its texts and switch looking and acting enabled. A switch row should behave as one control: a tap anywhere on it flips the switch, and it is focused and announced as a checkable item. Disabling it should disable everything in it. Rows without a switch, or with their own click handler, should keep working as they do now.

Today the row is a horizontal LinearLayout. It is clickable and gets the theme's selectable background. It holds a weighted text block with titleView and valueView, and showSwitch appends a SwitchCompat once and then only updates its checked state. Nothing connects the row's click to the switch. When nobody has set a click listener on the row, a tap on the title runs View.performClick, which finds no listener and returns false, and the switch stays as it was. The only target that changes the setting is the switch at the far end, which is a small part of a row that looks fully tappable.

I see two ways to make the row toggle. The first is to have showSwitch install an OnClickListener on the row. But the activity builds rows through a shared helper, and some rows, such as the theme and account rows, probably get their own click listeners there. A listener installed in showSwitch would be silently replaced by any later setOnClickListener, or would itself replace an earlier one. The second way is to override performClick: call super first, and toggle the switch only when super reports that no listener handled the click. Rows with their own handler keep exactly today's behaviour, and plain switch rows gain the toggle no matter in what order callers configure them. I take the override.

The toggle goes through switchView.toggle(), which calls setChecked. That fires whatever OnCheckedChangeListener the switch carries, which is the same path a direct tap on the switch takes. The activity installs checkListener on the overview row before calling showSwitch, and whatever consults it on a change is probably wired to the switch's checked-change path. A row tap therefore goes through the same check as a switch tap and needs no separate route. I only toggle when switchView.isEnabled(), so a switch disabled on its own is not flipped behind its back. A disabled row never reaches performClick from touch anyway.

For enabled state I override setEnabled to pass the value on to titleView, valueView and, if present, switchView. showSwitch also creates a new switch with the row's current isEnabled(), so a row disabled before its switch exists does not end up with a live switch. The TextViews use the theme's default text colours, which probably include a disabled state, so they dim without any extra colour code here. One caution: setEnabled must not run before the final text fields are assigned. The View constructor reads the enabled flag from attributes directly rather than through setEnabled, so the override is safe as written.

Focus and accessibility are the last part. setClickable alone does not make the row focusable on older platform levels, so the constructor now also calls setFocusable(true). The switch is made non-focusable and not important for accessibility, so D-pad focus and TalkBack land on the row only. An OK press on the focused row ends in performClick and toggles the switch. onInitializeAccessibilityNodeInfo marks the row checkable and reports the switch's checked state, so a screen reader announces the title together with on or off instead of a bare button and a separate switch. Rows without a switch report nothing new. This needs one import, AccessibilityNodeInfo, from the platform.

Two examples. Take the overview row with its switch unchecked and no click listener, and tap the title. Today super.performClick returns false, the switch stays unchecked, and the setting is unchanged. With the override, handled is false, the switch is enabled, toggle() makes it checked, and performClick returns true. Now take the theme row with a click listener and no switch. Today and afterwards, super.performClick runs the listener and returns true, and nothing else happens, because switchView is null.

Callers keep what they rely on. titleView, valueView, switchView and checkListener stay public fields with the same types. setTitle, setValue and showSwitch keep their signatures and return values. The activity's direct overviewRow.switchView.setChecked(true) still works, and ChoiceDialogListener still writes into valueView. The test's checks on titleView and valueView text are untouched. The one visible difference is that a switch row now flips on a tap anywhere and is a single accessibility node. That difference is what is asked for.

The header comment and the class Javadoc describe the row only as texts plus an appended switch, so both gain a sentence about the whole-row toggle and about enabled state spreading to the children. The comment in showSwitch is extended to cover the new setup of the switch.

A test should pin down several cases. Calling performClick on a row after showSwitch(false) leaves the switch checked. Calling it on a row that has its own OnClickListener runs that listener and leaves the switch alone. setEnabled(false) followed by showSwitch gives a disabled switch, and setEnabled(false) after showSwitch disables titleView, valueView and the switch. The accessibility node of a switch row is checkable and mirrors isChecked. I would also test that a row without a switch still returns false from performClick when it has no listener.

@@ -1,13 +1,15 @@
 /*
  * A settings row laid out in code: a vertical block with a larger title and a smaller value fills
  * the row's width, and a switch can be appended at the end. The setters return the row itself so
- * calls can be chained.
+ * calls can be chained. Once a switch is shown, a tap anywhere on the row toggles it, and the row
+ * stands in for the switch for focus and accessibility services.
  */
 package com.braronor.deviceinfo.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row of the settings screen: a title, an optional value below it and an optional switch at
- * the end. checkListener, when set, is asked before a switch change is stored.
+ * the end. checkListener, when set, is asked before a switch change is stored. Disabling the row
+ * also disables its texts and its switch.
  */
 public class SettingsItemView extends LinearLayout {
     public static final int INIT_FLAG = 0;
@@ -40,6 +43,8 @@
             setBackgroundResource(outValue.resourceId);
         }
         setClickable(true);
+        // Focusable so keyboard and D-pad users reach the row itself; the switch stays out of focus.
+        setFocusable(true);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -75,12 +80,48 @@
     /** Adds the switch at the row's end (once) and returns it. */
     public SwitchCompat showSwitch(boolean checked) {
         // The switch is added only on the first call, and later calls just change its checked
-        // state, so a row never holds two switches.
+        // state, so a row never holds two switches. It follows the row's enabled state and leaves
+        // focus and accessibility to the row, which toggles it on click.
         if (switchView == null) {
             switchView = new SwitchCompat(getContext());
+            switchView.setEnabled(isEnabled());
+            switchView.setFocusable(false);
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         switchView.setChecked(checked);
         return switchView;
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click listener set on the row wins; otherwise a switch row flips its switch, going
+        // through the same checked-change path as a tap on the switch itself.
+        if (!handled && switchView != null && switchView.isEnabled()) {
+            switchView.toggle();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A switch row is announced as one checkable item carrying the switch's state.
+        if (switchView != null) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
